The address form can't be finished from the keyboard. The keyboard action on the zip field, the last field, does not submit. When a required field is empty, the toast names it but focus stays where it was, so the user has to find and tap the field. The zip action should submit the form just as the done button does, and a failed check should put the cursor in the missing field.

Today onCreate chains editor actions from title to name, tel, room and zip, and each listener returns true. The comment above the chain says zip has no listener, so the action on the last field keeps the default behaviour and never reaches check or submit. The user has to close the keyboard and tap the done button. When check does fail, it only calls showToast for the first empty field and leaves focus where it was. That is usually zip or the button, so even from the keyboard the user must hunt for the field the toast names.

I want to close both gaps with one small keyboard-flow feature. First, zip gets its own OnEditorActionListener that runs the same "if (check()) submit();" gate as the done button. Submission still goes through the single validation path, and add and edit mode behave exactly as they do from the button. Second, each check branch for a typed field calls requestFocus on that field after its toast. The address detail is a TextView that is filled from InputAddressDetailActivity, so there is nothing to type into. That branch keeps only its toast. I considered launching the detail screen from that branch, but an unexpected screen change on a failed submit would surprise the user more than it helps, so I leave it out.

There is one real edge case. For a hardware Enter, the editor action listener is probably called for both the key-down and the key-up event. Without a guard, a valid form would send two add or edit requests. So the zip listener ignores any non-null KeyEvent whose action is not ACTION_DOWN and just returns true. Soft-keyboard actions pass a null event and go straight through. Returning true in every case matches the other listeners and marks the action as handled. The comment above the chain now says that zip submits, because its "no listener" wording would be false. The check javadoc also gains a sentence about focus. Nothing changes in the order of the checks, the toast texts, the lack of trimming, the unchecked room field, or the values that submit reads from the views.

Two examples. With title "Home" and name empty, check today shows the add_address_name toast and returns false, and focus stays on whichever field had it. After the change the same toast appears, false is returned, and the cursor lands in name. With every required field filled and the cursor in zip, the keyboard action today does only the default; after the change it runs check, which returns true, and submit then calls addOffCampus or editOffCampus with the same strings the button would send.

A test should pin down three things. A soft-keyboard action on zip with a complete form sends exactly one request. The same action with a missing field sends none and moves focus to that field. A down/up pair of Enter events triggers submit only once.

@@ -68,7 +68,8 @@
 		zip = (EditText) findViewById(R.id.add_address_zip);
 		
 		// Focus moves title, name, tel, room, zip in that order, and returning true marks each
-		// action as handled; zip has no listener, so its action keeps the default behaviour.
+		// action as handled; the action on zip, the last field, submits the form the same way the
+		// done button does.
 		title.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			
 			@Override
@@ -98,6 +99,21 @@
 			@Override
 			public boolean onEditorAction(TextView arg0, int arg1, KeyEvent arg2) {
 				zip.requestFocus();
+				return true;
+			}
+		});
+		zip.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView arg0, int arg1, KeyEvent arg2) {
+				// A hardware Enter reports both down and up; only the down event submits, so one
+				// key press sends one request.
+				if (arg2 != null && arg2.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+				if (check()) {
+					submit();
+				}
 				return true;
 			}
 		});
@@ -175,19 +191,24 @@
 	 * Checks title, name, tel, detail and zip in that order and shows a toast for the first empty
 	 * one only. Room is not checked, so it may be sent empty. Nothing is trimmed, so spaces count
 	 * as input. Example: title "Home" and name "" shows the name prompt and returns false.
+	 * The empty field also takes focus, except the detail, which is not typed on this screen.
 	 */
 	private boolean check() {
 		boolean valid = false;
 		if (title.getText() == null || title.getText().toString().length() == 0) {
 			showToast(getString(R.string.add_address_title));
+			title.requestFocus();
 		}else if (name.getText() == null || name.getText().toString().length() == 0) {
 			showToast(getString(R.string.add_address_name));
+			name.requestFocus();
 		}else if (tel.getText() == null || tel.getText().toString().length() == 0) {
 			showToast(getString(R.string.add_address_tel));
+			tel.requestFocus();
 		}else if (address.getText() == null || address.getText().toString().length() == 0) {
 			showToast(getString(R.string.add_address_detail));
 		}else if (zip.getText() == null || zip.getText().toString().length() == 0) {
 			showToast("Zip Code");
+			zip.requestFocus();
 		}else {
 			valid = true;
 		}
